The stall detector is hard to read. The field that isBlocked compares against is called lastStartTime, but it actually holds the moment the last message finished. It is set in dispatchEnd and cleared in dispatchStart. The five-second stall limit is a bare number inside isBlocked, and the catch blocks in the two dispatch methods are misindented. The code should say what it means, and the results of isBlocked must stay exactly the same.

Today dispatchEnd stores SystemClock.uptimeMillis() in lastStartTime, and dispatchStart resets that field to -1L. isBlocked then checks that the field is not -1L and that more than 5000 milliseconds have passed since the stored time. So the value is the end time of the most recent message, not a start time. Anyone reading isBlocked would take it to measure how long the current message has been running. It actually measures how long the looper has gone without starting a new message after the last one finished. The class comment at the top describes this correctly, but the field name contradicts it. That mismatch is the main thing I want to fix.

Since the field is private, I can rename it to lastEndTime without touching any other class. The one outside use I know of is AvailabilityChecker calling getInstance().isBlocked(), and it only sees the boolean result. I also want the 5000L limit to have a name. A private static final constant, BLOCK_THRESHOLD_MS, with a short doc comment next to the field, puts the sentinel meaning and the limit in one place. The worked example in isBlocked should refer to that constant so the comment stays true. I am not making the threshold configurable. That would change behaviour, and nothing in the code asks for it.

The two catch blocks call NpthLog.warnCatch and NpthLog.errorCatch at the same indentation as the closing brace, unlike every other block in the file. I want to re-indent them while I am in these methods. I am keeping the calls and their different log levels as they are. I could instead turn the -1L sentinel into its own constant. But it appears in only two spots, and a doc comment on the field explains it well enough. A second constant would add noise without making anything clearer.

Behaviour must be identical. The comparison stays a strict greater-than against 5000, and the -1L check stays first. Suppose a message ends at uptime 20000. At 25001 the difference is 5001, so isBlocked returns true, both now and after the change. At 25000 the difference is exactly 5000, which is not greater than the limit, so it returns false in both versions. While a message is running the field holds -1L and isBlocked returns false regardless of time, again in both versions. A test should pin exactly these three cases: just over the limit, exactly at the limit, and mid-message.

Nothing else needs to move. install, dispatch and the printer lists do not touch the field. The comment in dispatchStart about -1 still holds with the new name. The class header already speaks of dispatchEnd recording when a message finished, which now matches the field name instead of fighting it.

@@ -19,7 +19,10 @@
 public class LooperMessageMonitor {
   private static LooperMessageMonitor instance;
   private static Printer originalPrinter;
-  private long lastStartTime = -1L;
+  /** How long the looper may sit idle after a message ends before isBlocked reports a stall. */
+  private static final long BLOCK_THRESHOLD_MS = 5000L;
+  /** Uptime at which the last message finished, or -1 while a message is running. */
+  private long lastEndTime = -1L;
   private boolean started;
   private final List<Printer> startPrinters = new ArrayList<>();
   private final List<Printer> endPrinters = new ArrayList<>();
@@ -68,21 +71,21 @@
   }
 
   private void dispatchEnd(final String s) {
-    this.lastStartTime = SystemClock.uptimeMillis();
+    this.lastEndTime = SystemClock.uptimeMillis();
     try {
       dispatch(this.endPrinters, s);
     } catch (Exception ex) {
-    NpthLog.warnCatch(ex);
+      NpthLog.warnCatch(ex);
     }
   }
 
   private void dispatchStart(final String s) {
     // -1 marks a message in progress, so isBlocked stays false while a message runs.
-    this.lastStartTime = -1L;
+    this.lastEndTime = -1L;
     try {
       dispatch(this.startPrinters, s);
     } catch (Exception ex) {
-    NpthLog.errorCatch(ex);
+      NpthLog.errorCatch(ex);
     }
   }
 
@@ -112,8 +115,9 @@
 
   public boolean isBlocked() {
     // Example: a message ends at uptime 20000 and no new one starts; at 25001, 25001 - 20000 =
-    // 5001 > 5000, so this returns true.
-    return this.lastStartTime != -1L && SystemClock.uptimeMillis() - this.lastStartTime > 5000L;
+    // 5001 > BLOCK_THRESHOLD_MS (5000), so this returns true.
+    return this.lastEndTime != -1L
+        && SystemClock.uptimeMillis() - this.lastEndTime > BLOCK_THRESHOLD_MS;
   }
 
   public void addEndPrinter(final Printer printer) {
